Once a deletion date for an MSO subscription is recorded because its MNO was disabled, a shorter delay in the carrier config has no effect on it. A shortened delay should bring the pending deletion forward, while repeated calls must still never postpone it.

When a disabled MNO is found, the present code writes a deletion date for its MSO only if getMsoDeletionDateMnoDisabled returns null. That guard stops repeated calls from pushing the date back, but it also freezes the first date. If msoDeletionDelayWhenMnoDisabledMinutes_ becomes smaller while a deletion is pending, the new value is never considered, because the delay is only read inside the guarded block.

I want to compute the candidate date first and write it when nothing is stored or when it falls before the stored one. Dropping the guard and always writing would be simpler, but then every call would move the date later and the deletion might never come due. I keep the null check as the test for "nothing stored" and read the stored milliseconds straight from the euicc_cbrs preferences, under the same key that is written. The helper probably reads that same entry, but comparing the raw long avoids relying on its return type. The key and the epoch-millisecond format stay as they are, so dates already saved remain usable.

Take a delay of 60 minutes and a first call at 10:00: both versions store 11:00. If the delay drops to 20 and a call comes at 10:10, the present lines keep 11:00, while the new ones store 10:30. If the delay stays at 60, the 10:10 candidate is 11:10, which is later, so 11:00 stands. The new delay counts from the current call, since the moment of disabling is not stored.

One visible consequence is that when two disabled MNOs with different delays share an MSO, a shorter delay seen second now wins instead of being ignored. The existing schedule message is also logged when a date moves earlier. An equal candidate writes nothing, and neither does one later than a date already past. Tests should pin down the first recording, the unchanged delay, the shortened delay and a lengthened delay, which must leave the stored date alone.

@@ -15,6 +15,7 @@
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.SubscriptionInfo;
 import android.telephony.euicc.EuiccManager;
 
@@ -140,8 +141,9 @@
                 }
                 break;
             case 5:
-                // Records an MSO deletion date only when none is stored yet, so repeated calls
-                // never push an existing date later. The date is now plus the configured delay,
+                // Records an MSO deletion date when none is stored yet or when the new one is
+                // earlier, so a shortened delay takes effect but repeated calls never push an
+                // existing date later. The date is now plus the configured delay,
                 // stored in epoch milliseconds; a 60-minute delay stores now plus 3,600,000.
                 SubscriptionInfo subInfo2 = (SubscriptionInfo) t;
                 CbrsCarrierConfig carrierConfig2 = Utils.getCbrsCarrierConfig(subInfo2.getCarrierId());
@@ -158,25 +160,24 @@
                     if (mso2 != null) {
                         int msoId = mso2.getSubscriptionId();
                         Context context = handleCarrierConfigChangeJob2.context;
+                        SharedPreferences prefs =
+                                context.getSharedPreferences("euicc_cbrs", Context.MODE_PRIVATE);
+                        String dateKey =
+                                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_12(mso2,
+                                        "mso_deletion_date_mno_disabled_");
+                        Instant futureDate =
+                                Instant.now()
+                                        .plus(
+                                                Duration.ofMinutes(
+                                                        carrierConfig2.msoDeletionDelayWhenMnoDisabledMinutes_));
                         if (ReportFragment$LifecycleCallbacks$Companion.getMsoDeletionDateMnoDisabled(context, msoId)
-                                == null) {
+                                        == null
+                                || futureDate.toEpochMilli() < prefs.getLong(dateKey, Long.MAX_VALUE)) {
                             EuiccLog.get()
                                     .i("Schedule MSO deletion for subId=%d", mso2.getSubscriptionId());
-                            Instant futureDate =
-                                    Instant.now()
-                                            .plus(
-                                                    Duration.ofMinutes(
-                                                            carrierConfig2.msoDeletionDelayWhenMnoDisabledMinutes_));
                             // commit() writes synchronously, so the date is on disk before accept
                             // returns.
-                            context.getSharedPreferences(
-                                            "euicc_cbrs", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putLong(
-                                            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_12(mso2,
-                                                    "mso_deletion_date_mno_disabled_"),
-                                            futureDate.toEpochMilli())
-                                    .commit();
+                            prefs.edit().putLong(dateKey, futureDate.toEpochMilli()).commit();
                         }
                     }
                 }
